The camera test for the multi-image picker takes its photo location from the picker's own saved state, never from the capture intent. If the picker asked the camera for a different file, or for no file at all, the test would still pass, although a real camera would leave the picture somewhere else. The test should put the photo where the capture intent asks for it, and fail when the intent names no output or when that file is not the one the picker keeps. The stand-in media store must support this, since today it answers every scan with the same address.

The test is meant to play the part of a camera app, and a real camera app knows one thing only: the intent it was started with. The present code checks that the action is the capture action and then goes elsewhere for the location. It saves the first fragment's state into a Bundle, reads the photo_path entry and creates the file there. The comment says the camera saves its picture where the picker asked, but nothing in those lines looks at what the picker asked.

The cause is that one value serves as both input and expectation. The path comes out of the picker's state, the file is written to it, and the picker is then expected to hand that same path back. The step between picker and camera, the output extra on the capture intent, is never examined, so a mistake there cannot surface.

Take a picker that keeps /pics/a.jpg in its state but gives the camera /pics/b.jpg. Under the present lines photo becomes /pics/a.jpg, the empty file is created there, and the final comparison with the first entry of select_result holds if the picker returns the path it kept. On a phone the picture would be in b.jpg and the user would get a path with no picture behind it. Under the new lines photo is /pics/b.jpg, and the comparison with photo_path fails before the result is even delivered. With no output extra at all, the present lines behave just as happily, while the new ones stop at the first assertNotNull.

Reading the extra alone is not enough, because of how the platform treats it. The comment beside the provider registration already says that Android hands a camera a file: URI through its media store, which scans the file first. So the intent the test receives probably carries a content URI by then, not the file: URI the picker supplied. MediaScanner answers every call with content://media/external/images/media/1 and ignores its arguments, so from that URI there is no way back to a file. That is why the fake has to change along with the test method.

I therefore let MediaScanner remember which file stands behind each URI it hands out, and give it a fileAt method to look one up. The number comes from how many scans it has already recorded, so the first scan still yields the URI ending in 1 and a second yields 2. I considered keeping the fixed URI and just remembering the last scanned path, but a later scan of some other file would then silently redirect the lookup. Scanning the same file twice gives two URIs that both lead to it, which does no harm here.

The way the platform names the file to scan differs between Android versions, as far as I know: either a path in arg, or a file: URI under EXTRA_STREAM in extras. The fake accepts both, preferring arg when it is present. A call that carries neither now gets an empty Bundle where it used to get the fixed URI. That seems the honest answer, since no file was scanned, and the only purpose the class states for answering at all is scanning.

The output could also still be a plain file: URI, if the platform under test does not send it through the media store or the recorded intent keeps the earlier value. For that case fileAt returns the URI's own path without needing a recorded scan. Any other URI the store never handed out gives null, and the second assertNotNull reports it together with the URI, which is clearer than a NullPointerException when the paths are compared.

The saved state stays part of the test, with a different role. It no longer decides where the photo goes; it is what the intent's file is compared against. I compare absolute paths, wrapping the stored string in a File, so that I make no new demand on the form in which the picker stores it. The check belongs before the result arrives, because the result data is null and the picker then has only its kept path to go on.

To reach the recorded scans I keep the provider that setupContentProvider returns in a local variable. A static field on MediaScanner would work as well, but it would carry entries from one test to the next, whereas an instance begins empty whenever a test registers it.

Nothing already checked goes away: the action, the finished activity, the result code and the first entry of select_result are all still asserted, now against a file that the intent chose. The opening comment has to follow, because it says the file is written at the path saved in the state. No second test is needed, as the single capture now covers the whole chain from request to kept path to result.

@@ -1,12 +1,14 @@
 /*
  * Drives MultiCameraActivity through one camera capture under Robolectric. A camera app is
  * registered for the capture intent and the first grid cell is clicked. The capture is then
- * answered with a file written at the path the picker saved in its state. The activity is expected
- * to finish with that file's path as its first selection.
+ * answered with a file written where the capture intent asked for it, which has to be the path the
+ * picker saved in its state. The activity is expected to finish with that file's path as its first
+ * selection.
  */
 package com.zalnovo.Kindergarten.multi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiCameraActivityTest {
@@ -43,7 +47,8 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         // Android hands a camera a file: URI through its media store, which scans the file first.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // It is kept here to tell later which file the camera was given.
+        MediaScanner mediaStore = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         MultiCameraActivity activity = Robolectric.buildActivity(MultiCameraActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Runs the work posted to the main looper during setup, so it has finished before the grid
@@ -56,12 +61,17 @@
 
         Intent taken = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taken.getAction());
-        // The camera saves its picture where the picker asked (the path the picker keeps across a restart).
+        // The camera knows nothing but the intent, so it saves its picture in the file named there.
+        Uri output = taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output", output);
+        File photo = mediaStore.fileAt(output);
+        assertNotNull("no file is known for " + output, photo);
+        // The picker has to keep that same path across a restart. What it keeps is not otherwise
+        // exposed, so the first fragment's saved state is read for its "photo_path" entry.
         Bundle state = new Bundle();
-        // The photo path is not otherwise exposed, so the first fragment's saved state is read for
-        // its "photo_path" entry.
         activity.getSupportFragmentManager().getFragments().get(0).onSaveInstanceState(state);
-        File photo = new File(state.getString("photo_path"));
+        assertEquals("the picker keeps another path than it gave the camera",
+                photo.getAbsolutePath(), new File(state.getString("photo_path")).getAbsolutePath());
         // Writes an empty file at that path, as the camera would, so a file exists there when the
         // result arrives.
         new FileOutputStream(photo).close();
@@ -79,14 +89,37 @@
 
     /** The phone's media store, which also scans a file handed to another app. */
     public static class MediaScanner extends BabyWonderfulPublishActivityTest.Gallery {
+        /** The file behind each content URI handed out so far. */
+        private final Map<Uri, File> scanned = new HashMap<>();
+
+        /** The file a URI leads to, or null for a content URI that was not handed out here. */
+        File fileAt(Uri uri) {
+            if ("file".equals(uri.getScheme())) {
+                return new File(uri.getPath());
+            }
+            return scanned.get(uri);
+        }
+
         /**
-         * Every method gets the same Bundle holding one fixed content URI under EXTRA_STREAM;
-         * method, arg and extras are ignored.
+         * The file to scan is named by a path in arg or by a file: URI under EXTRA_STREAM in extras.
+         * Each scan gets a content URI of its own, returned under EXTRA_STREAM; a call that names
+         * no file gets an empty Bundle. The method is ignored.
          */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            File file = null;
+            if (arg != null) {
+                file = new File(arg);
+            } else if (extras != null) {
+                Uri stream = extras.getParcelable(Intent.EXTRA_STREAM);
+                file = stream == null ? null : new File(stream.getPath());
+            }
+            if (file != null) {
+                Uri uri = Uri.parse("content://media/external/images/media/" + (scanned.size() + 1));
+                scanned.put(uri, file);
+                out.putParcelable(Intent.EXTRA_STREAM, uri);
+            }
             return out;
         }
     }
